The loopback server that opens forwarded URLs as browser windows always binds port 11001. When that port is already taken, for example by a second agent on the same machine or by another tool, the server cannot start. The only sign of this is a stack trace on the worker thread, and it does not say which port failed. Callers and people running the class by hand should be able to choose the port. Existing callers must keep port 11001 and see the same log lines. A port number outside the valid range should be rejected straight away rather than failing silently in the background.

Today startFakeBrowserServer takes no arguments. It hands a Runnable to a single-thread executor, and that Runnable builds a ServerSocket on 11001 with a backlog of 0, bound to the address InetAddress.getByName(null) returns. The port appears as a literal in the constructor call, again inside the two ">>Server Started on Port 11001" log strings, and a third time in the header comment. Nothing lets a caller pick a different port. If the bind fails, the IOException reaches the outer catch in run(), which only calls e.printStackTrace(). The caller has already returned by then. The trace is the one clue, and it does not give the port.

What I want is a port parameter with 11001 kept as the default. The one caller elsewhere in the program, OracleEBSUtils, calls startFakeBrowserServer() with no arguments, so that signature has to stay and behave exactly as it does now. I will keep the no-argument method as a thin delegate to a new startFakeBrowserServer(int port), passing a public DEFAULT_PORT constant set to 11001. That keeps the number in one place. A caller that wants to talk about the default port, such as a client helper, can use the constant instead of copying the literal.

I also considered reading the port from a system property inside the no-argument method. That would hide the choice in global state, and the new overload would have to work out which source wins. An explicit parameter is simpler, and it fits the style of the file, which has no configuration lookups at all. For running the class by hand, main is the natural entry point, so main will read an optional first argument.

The port is used inside an anonymous Runnable, so the parameter must be declared final. Without that the code would not compile under older source levels. The ServerSocket constructor call will use port. The two log lines become ">>Server Started on Port " + port. With the default, that produces exactly the text logged today, so nothing that reads those logs sees a change. The duplicated log statements stay duplicated. Collapsing them is not part of this change.

Validation belongs in the calling thread, before the executor is created. If I let the ServerSocket constructor reject a bad number, the IllegalArgumentException would be thrown on the worker thread, outside the IOException catch, and would quietly end the Runnable. The caller would never learn about it. So the overload checks that port is between 1 and 65535 and throws IllegalArgumentException naming the value. I reject 0 on purpose. ServerSocket would accept it and pick an ephemeral port, but the log would then say "Port 0", and no client could know where to connect. Nobody who calls this server would want that.

The outer catch in run() still prints the stack trace. Before that, it will now log "Could not start server on port " followed by the number, through the same OpkeyLogger.printLog call the file already uses. This is the failure that motivates the option: a port already in use. The message tells the operator which port to change. The IOException from accept later in the loop lands in the same catch, and the message also reads correctly there, because the server has stopped serving on that port either way.

In main, no arguments means the default overload is called, as now. With one argument, the value is trimmed and parsed with Integer.parseInt. A NumberFormatException prints a short usage message to System.err and returns without starting anything. A number outside the range reaches the overload and throws its IllegalArgumentException, which is acceptable for a manual entry point. Until now main ignored args completely. Passing an argument now has an effect, and a failed start now also logs which port could not be used.

Two examples. OracleEBSUtils calls startFakeBrowserServer() today, and the worker binds 11001 and logs ">>Server Started on Port 11001" twice. After the change the same call goes through startFakeBrowserServer(11001), binds the same port and logs the same two lines. A call to startFakeBrowserServer(12001) fails to compile today. After the change it binds loopback port 12001 and logs ">>Server Started on Port 12001". If 12001 is busy, the log says "Could not start server on port 12001", followed by the trace. startFakeBrowserServer(70000) throws IllegalArgumentException("Port must be between 1 and 65535: 70000") in the caller, and no thread is started.

The header comment names port 11001 as fixed, so I will reword it to say the port is 11001 unless the caller names another. The comment about the backlog and the null host stays true, because neither changes. The per-client loop, the window.open script passed with arguments[0], and the per-line error handling are untouched, so the line protocol clients rely on stays exactly as it is.

A test should pin several things down. The no-argument method ends up listening on 11001. The overload listens on the port it is given, which a test can check by connecting a plain Socket to that loopback port. Ports 0, -1 and 65536 throw IllegalArgumentException synchronously, before any executor thread exists. A bind conflict, set up by holding the port open with another ServerSocket, leaves the caller unaffected and produces the port-specific message.

@@ -1,5 +1,6 @@
 /*
- * Listens on loopback port 11001 on a background thread and opens each line a client sends as a
+ * Listens on a loopback port (11001 unless the caller names another) on a background thread and
+ * opens each line a client sends as a
  * new browser window through the current WebDriver. Clients are served one at a time: the next
  * accept happens only after the current client closes its stream. Script errors are printed and
  * skipped, so one bad line does not end the connection.
@@ -23,7 +24,21 @@
 public class FakeBrowserServer {
 	public static Class<FakeBrowserServer> _class = FakeBrowserServer.class;
 
+	/** Port used when the caller does not name one. */
+	public static final int DEFAULT_PORT = 11001;
+
 	public static void startFakeBrowserServer() {
+		startFakeBrowserServer(DEFAULT_PORT);
+	}
+
+	/**
+	 * Starts the server on the given loopback port. An out-of-range port is rejected here, in the
+	 * caller's thread, rather than on the worker thread where nobody would see it.
+	 */
+	public static void startFakeBrowserServer(final int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port must be between 1 and 65535: " + port);
+		}
 		// A single worker thread holds the accept loop, so starting the server does not block the
 		// caller.
 		Executor _executor = Executors.newSingleThreadExecutor();
@@ -34,10 +49,10 @@
 				try {
 					// A backlog of 0 leaves the queue length to the platform default, and the null
 					// host name binds to the loopback address only.
-					ServerSocket serverSocket = new ServerSocket(11001, 0, InetAddress.getByName(null));
+					ServerSocket serverSocket = new ServerSocket(port, 0, InetAddress.getByName(null));
 					com.velvivia.opkey.plugin.logging.OpkeyLogger
-							.printLog(_class, ">>Server Started on Port 11001");
-					com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class, ">>Server Started on Port 11001");
+							.printLog(_class, ">>Server Started on Port " + port);
+					com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class, ">>Server Started on Port " + port);
 					while (true) {
 						com.velvivia.opkey.plugin.logging.OpkeyLogger
 								.printLog(_class, "Waiting for Client to Connect");
@@ -77,6 +92,8 @@
 					}
 
 				} catch (IOException e) {
+					com.velvivia.opkey.plugin.logging.OpkeyLogger
+							.printLog(_class, "Could not start server on port " + port);
 					e.printStackTrace();
 				}
 
@@ -85,7 +102,18 @@
 	}
 
 	public static void main(String[] args) {
-		FakeBrowserServer.startFakeBrowserServer();
+		if (args.length > 0) {
+			int port;
+			try {
+				port = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Usage: FakeBrowserServer [port], port must be a number: " + args[0]);
+				return;
+			}
+			FakeBrowserServer.startFakeBrowserServer(port);
+		} else {
+			FakeBrowserServer.startFakeBrowserServer();
+		}
 	}
 
 }
